The location detail screen can open a map app with navigate, but it offers no way to pass a location on to someone else. To send a location today, a user has to copy the name and the address by hand, and the coordinates cannot be copied at all. The screen should let the user share the shown location as plain text, with its name, address and the same coordinates navigate uses, through the system share sheet. It should be reachable from the screen as it is laid out now, and it should say so when a location has no address data.

The screen knows three things about a location that are worth sending to someone: the name, the postal address, and the coordinates. The first two are written into the name and address text views in onCreate. The coordinates only appear inside navigate, where they are formatted into a geo: URI and handed straight to ACTION_VIEW. Nothing on the screen lets the user pass any of this on, so a user who wants to tell someone where the car wash is has to retype it.

The place to hook this in is not obvious from the layout side, because I only want to touch this class. The click handlers here, navigate, close and favourite, all take a View and are probably wired through android:onClick in the layout, and I cannot add a button there from this class alone. What I can do is make the two views that already show the data react to a long press. name and address are bound in onCreate, so a single View.OnLongClickListener registered on both right after the favourites block is enough. It calls a new public share(View) handler and returns true so that the press is consumed.

I still give share the same View-taking signature as the other handlers. That way it works as the long-press target now, and a layout button could later point android:onClick at it without any change in this class. Like navigate and favourite, it ignores its argument.

The lookup of the selected entry is the first thing both navigate and share need. navigate has an inline loop that compares getId() with selected_location, and onCreate has the same loop. For share I add a small selectedEntry() method that runs the same comparison and returns the matching Location or null. I leave the loops in onCreate and navigate as they are. navigate also rewrites name and address inside its loop, and I do not want to change what it does for the sake of tidiness. The test suite calls detail.navigate(null) and checks the address text, and that behaviour stays as it is.

The URI formatting is the part that has to match between the two features. navigate builds it with String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude), and the comment there explains why the locale matters: a German locale would print decimal commas and break the URI. If share formatted the coordinates on its own, the two could drift apart, and the locale subtlety is easy to lose. So I move that format call, with its comment, into a static buildGeoUri(Location) method. navigate then takes its geoUri local from it. The local variable keeps its name and the Intent construction after it is unchanged, so navigate still produces exactly the same string.

For the shared content I use ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the name, which mail apps use as the subject line. EXTRA_TEXT holds the name, a newline, the address (which already contains its own line break between street and postcode), a blank line, and then the geo: URI. I put the URI last and on its own line so that receiving apps that detect links can pick it up cleanly. The intent goes through Intent.createChooser with the title "Standort teilen", in German like the toasts in favourite.

A chooser has two advantages over starting the send intent directly. The user picks the target every time instead of being sent to a remembered default. And if no app can receive plain text, the chooser shows its own empty-state message instead of letting an ActivityNotFoundException escape from startActivity. navigate does not have that protection for geo: URIs, but changing navigate is not what this task is about, so I leave it alone.

The interesting edge case is an id without an entry. locations() has no entry with id 7, although the switch has a case 7 that sets the Rosenheim image. A launch without the "id" extra gives 0, which also matches nothing. In navigate the loop simply ends and nothing happens. For a long press, silence would look like a broken gesture, so share shows a long toast, "Für diesen Standort sind keine Adressdaten hinterlegt.", and returns without building an intent. That is the only case where selectedEntry() returns null.

As an example, take the screen opened with id 9. selectedEntry() returns the Straubing entry. buildGeoUri rounds 48.88360972264044 and 12.60922194050988 to six decimals under Locale.ENGLISH, which gives geo:48.883610,12.609222. The shared text is "PrinoRix Straubing", a newline, "Ittlinger Straße 196a", a newline, "94315 Straubing", a blank line, and then that URI. The subject is "PrinoRix Straubing". Today the same screen offers nothing on a long press, and navigate opens the same geo:48.883610,12.609222. After the change, navigate still opens exactly that.

Now take id 7. Today the name and address views keep their layout text, and a tap on navigate does nothing. After the change a long press on either view shows the toast and nothing else. navigate still does nothing there.

The comparison in selectedEntry() is copied from the existing loops: arrayList.get(i).getId() == selected_location. selected_location is an Integer, so this unboxes and compares numerically exactly as the current loops do. I do not introduce an equals call that could behave differently if getId() returns a boxed value.

Several comments need updating so they stay true. The class header says navigate and favourite depend on onCreate having run. share depends on it too, since it reads arrayList and selected_location, so the header now names share and the long press on name and address. The arrayList field comment says onCreate and navigate search it by id, and share now does too. The comment on the text view fields now mentions that onCreate makes name and address start share on a long press. The Locale comment moves with the format call into buildGeoUri, and its example of the Aalen entry becoming geo:48.827365,10.077208 stays valid there.

Nothing else a caller depends on moves. locations() still builds the same list in the same order. Locations still calls it and starts this activity with an "id" extra. navigate, favourite and close keep their signatures and effects. No preference key or stored value changes.

A test with Robolectric should open the detail for id 9, call share(null) and check the next started activity. It should be a chooser whose EXTRA_INTENT is an ACTION_SEND with type text/plain, EXTRA_SUBJECT "PrinoRix Straubing", and EXTRA_TEXT ending in geo:48.883610,12.609222. A second case should open id 7, call share(null), assert that no activity was started, and check the latest toast text. It is also worth performing a long click on the address view and asserting that the same chooser appears, so the listener wiring is covered. A check that navigate still starts geo:48.883610,12.609222 for id 9 guards the moved formatting.

@@ -3,9 +3,10 @@
  * list built by locations() to fill the name and address, then uses a switch on the same id to
  * pick a drawable and fixed description and opening texts. navigate looks the id up again and
  * passes its coordinates to whatever app handles a geo: URI. favourite toggles the id as the
- * stored "default_location" and recolours the favourite button. navigate and favourite use the
- * preferences, list, selected id and text views that onCreate fills, so they depend on onCreate
- * having run first.
+ * stored "default_location" and recolours the favourite button. share sends the name, address and
+ * geo: URI of the id as plain text through the system chooser; a long press on the name or the
+ * address starts it. navigate, share and favourite use the preferences, list, selected id and text
+ * views that onCreate fills, so they depend on onCreate having run first.
  */
 package com.prinorix.app;
 
@@ -40,14 +41,15 @@
      */
     Integer selected_location;
     /**
-     * Replaced in onCreate by a fresh list from locations(); onCreate and navigate search it by
-     * id, not by index.
+     * Replaced in onCreate by a fresh list from locations(); onCreate, navigate and share search
+     * it by id, not by index.
      */
     ArrayList<Location> arrayList = new ArrayList<Location>();
 
     /**
      * Bound in onCreate. A view keeps its layout text when the matching switch case does not set
-     * it: case 7 sets only the image, and only case 9 sets opening.
+     * it: case 7 sets only the image, and only case 9 sets opening. onCreate also makes a long
+     * press on name or address call share.
      */
     public TextView name;
     public TextView address;
@@ -198,6 +200,17 @@
             // The button is hidden after it is tinted, so the tint set above only becomes visible
             // if this visibility changes.
             button.setVisibility(View.GONE);
+
+        // A long press on the name or the address shares this location as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                share(view);
+                return true;
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        address.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -211,17 +224,60 @@
             if( arrayList.get(i).getId() == selected_location){
                 name.setText(arrayList.get(i).getName());
                 address.setText(arrayList.get(i).getAddress());
-                Double latitude = arrayList.get(i).getLat();
-                Double longitude = arrayList.get(i).getLng();
-                // Locale.ENGLISH keeps a dot as the decimal separator; under a German locale %f
-                // would print a comma and break the URI. %f keeps six decimals, so the entry with
-                // 48.827365 and 10.0772082 becomes "geo:48.827365,10.077208".
-                String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+                String geoUri = buildGeoUri(arrayList.get(i));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
                 startActivity(intent);
                 break;
             }
         }
+    }
+
+    /**
+     * The geo: URI for the entry's coordinates, as opened by navigate and sent by share.
+     */
+    static String buildGeoUri(Location location) {
+        // Locale.ENGLISH keeps a dot as the decimal separator; under a German locale %f
+        // would print a comma and break the URI. %f keeps six decimals, so the entry with
+        // 48.827365 and 10.0772082 becomes "geo:48.827365,10.077208".
+        return String.format(Locale.ENGLISH, "geo:%f,%f", location.getLat(), location.getLng());
+    }
+
+    /**
+     * The entry of arrayList whose id equals selected_location, or null when none does, as for
+     * id 7 or a missing "id" extra.
+     */
+    Location selectedEntry() {
+        for (int i = 0; i < arrayList.size(); i++){
+            if( arrayList.get(i).getId() == selected_location){
+                return arrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the selected location as plain text: name, address and the same geo: URI that
+     * navigate opens, offered through the system chooser. The View argument is ignored, so the
+     * method serves both as a click handler and from the long-press listener set in onCreate.
+     * If no entry matches the id, a toast says so and nothing is shared.
+     */
+    public void share(View v) {
+
+        Location location = selectedEntry();
+        if (location == null) {
+            Toast.makeText(getApplicationContext(), "Für diesen Standort sind keine Adressdaten hinterlegt.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String text = location.getName() + "\n" + location.getAddress() + "\n\n" + buildGeoUri(location);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, location.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target app each time and shows its own message when no app
+        // can receive plain text, so starting it does not fail for lack of a receiver.
+        startActivity(Intent.createChooser(intent, "Standort teilen"));
     }
 
     /**
